Listeners waiting for the device id are queued, but this class never calls them and they cannot be withdrawn. Whoever learns that the id has arrived has to take the live list and run it by hand. There is also a gap: if the id arrives after the registration check but before the listener is queued, the listener can wait forever. The application should be able to call and clear queued listeners once the id is known, calling each exactly once. Callers should also be able to withdraw a listener that is no longer wanted. The existing list accessor keeps working as today.

Today registerDidAvailableListener does one of two things. A null listener is ignored. If TeaAgent.getServerDeviceId() is already non-empty, the listener runs at once and is not stored. Otherwise it is appended to didAvailableListeners, a CopyOnWriteArrayList, and left there. Nothing in the class ever reads that list again. The javadoc on the register method says only that the list is there "for whatever code drains getDidListeners". So delivery depends entirely on some other piece of code taking the live list, calling every entry and clearing it, with no agreed rule about how.

That gap has three consequences. First, every place that wants to deliver the id has to copy the same loop. Second, nothing stops a listener from being called twice if two such places run, or if the list is not cleared. Third, a caller that registers and then goes away, such as a screen that is being closed, has no way to take its listener back. It stays queued and is called later against a dead object.

There is also a real race inside the register method itself. The emptiness check and the add are two separate steps. If the server device id becomes available in between, the listener lands in the queue after the moment anyone would have drained it. With no later drain, it is never called. A copy-on-write list makes each step safe on its own, but it does not make the check and the add atomic.

What I want is two public methods next to the register method. notifyDidAvailable drains the queue. unregisterDidAvailableListener withdraws one entry. Draining belongs in this class because this class owns the list and already knows how to test whether the id is present, using the same TeaAgent.getServerDeviceId() and TextUtils.isEmpty pair the register method uses. Keeping the test identical means "available" means the same thing in both places.

For notifyDidAvailable, I first check whether the id is still empty. If it is, the method logs under the existing "did_check" tag and returns 0, leaving the queue alone. That makes it harmless to call early. If the id is present, the method iterates the list. Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during the loop cannot break it. For each entry in the snapshot it calls remove on the live list first, and invokes onDidAvailable only if that remove returned true. The method then returns how many listeners it called.

Remove-before-call is the important choice. If two threads drain at once, only one of them wins the remove for a given entry, so each queued entry runs exactly once. If a listener is unregistered after the snapshot is taken but before its turn, the remove fails and the listener is skipped. That is exactly what unregistering should mean.

I considered the simpler approach of iterating and then calling clear() at the end. It loses listeners registered during the loop, because clear would drop entries the snapshot never contained. It also allows double calls under concurrency. Swapping the field for a fresh list would break the contract that getDidListeners hands out the live list, which other code may still be holding. So the field, its type and getDidListeners all stay exactly as they are.

The register method keeps all of its current behaviour: null ignored, immediate call when the id exists, queueing otherwise. After the add, it checks the id once more. If the id is now non-empty, it calls notifyDidAvailable, which closes the race described above. If the id is still empty, nothing more happens and the listener waits for a later notify. A listener registered twice occupies two entries in the snapshot. Both removes succeed, so it is called twice, which matches how many times it was queued.

unregisterDidAvailableListener returns false for null, and otherwise returns the result of remove on the list. That removes one occurrence of an equal listener. Once a listener has been delivered it is no longer queued, so unregistering it afterwards returns false and does nothing.

There is one edge to be honest about. If a listener throws from onDidAvailable, the exception leaves notifyDidAvailable. That listener has already been removed. The entries after it stay queued and will run on the next notify. I am not adding a catch here. Swallowing listener failures silently would hide bugs, and the method runs on whatever thread the caller chooses.

Two examples show the difference. Suppose the id is empty and two listeners A and B register. Today they sit in the list, and nothing in the class ever calls them. With the change, a notifyDidAvailable call at that moment returns 0 and both stay queued. Once the server device id is any non-empty string, the next call invokes A and then B, returns 2 and leaves the list empty, so a second call returns 0. In the race case, the id arrives between the check and the add in register. Today the listener is stranded. With the change, the re-check sees the non-empty id and delivers it at once.

What else has to change is documentation only. The header comment and the register javadoc currently describe the list as something external code drains, while the field comment does not mention draining and getDidListeners has no javadoc. They need to say that notifyDidAvailable does the draining and unregister withdraws entries, while still stating that getDidListeners returns the live list. Code that already drains getDidListeners itself probably keeps working, but it should move to notifyDidAvailable so it gets the call-once rule. A test should pin down that notify returns 0 and keeps the queue while the id is empty, calls each entry once and empties the queue when the id is set, skips an entry unregistered before its turn, and that register delivers at once when the id appears between its check and its add.

@@ -6,7 +6,8 @@
  * sLaunchTime is shared with AdsAppActivity, which reads it to report main-page time. A runnable
  * posted during init clears it after three seconds unless an activity was marked created.
  * Device-id listeners are either called at once or queued in a list exposed through
- * getDidListeners.
+ * getDidListeners. notifyDidAvailable calls and removes the queued listeners once the device id
+ * is known, and unregisterDidAvailableListener withdraws one that is still queued.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -63,7 +64,8 @@
     private BaseApplication mApp;
     /**
      * Copy-on-write, so iteration sees a stable snapshot while other threads register.
-     * getDidListeners hands out this live list, not a copy.
+     * getDidListeners hands out this live list, not a copy. notifyDidAvailable drains it one
+     * entry at a time, removing each entry before calling it.
      */
     private CopyOnWriteArrayList<AwemeApplication.DidAvailableListener> didAvailableListeners;
 
@@ -153,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Returns the live queue of listeners still waiting for the device id. Prefer
+     * notifyDidAvailable for delivery, since it calls each queued listener exactly once.
+     */
     public List<DidAvailableListener> getDidListeners() {
         return this.didAvailableListeners;
     }
@@ -297,8 +303,9 @@
 
     /**
      * A null listener is ignored. If the server device id is already non-empty, the listener runs
-     * at once and is not stored. Otherwise it is queued in didAvailableListeners for whatever code
-     * drains getDidListeners.
+     * at once and is not stored. Otherwise it is queued in didAvailableListeners until
+     * notifyDidAvailable runs. If the id turns up between the check and the queueing, the queue
+     * is drained right away so the listener is not left waiting.
      */
     public void registerDidAvailableListener(AwemeApplication.DidAvailableListener listener) {
         if (listener == null) {
@@ -312,6 +319,46 @@
         }
         Logger.i("did_check", "no did, add listener");
         this.didAvailableListeners.add(listener);
+        // The id may have arrived between the check above and the add; drain now so the listener
+        // is not stranded in the queue.
+        if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            Logger.i("did_check", "did arrived while adding listener, notify now");
+            this.notifyDidAvailable();
+        }
+    }
+
+    /**
+     * Removes one queued occurrence of the listener. Returns false for null or for a listener that
+     * is not queued, for example one that has already been called.
+     */
+    public boolean unregisterDidAvailableListener(AwemeApplication.DidAvailableListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.didAvailableListeners.remove(listener);
+    }
+
+    /**
+     * Calls and removes every queued listener once the server device id is non-empty, and returns
+     * how many were called. While the id is still empty it does nothing and returns 0. Each entry
+     * is removed before it runs, so concurrent calls never run the same entry twice and an entry
+     * unregistered before its turn is skipped. If a listener throws, the exception propagates and
+     * the entries after it stay queued for the next call.
+     */
+    public int notifyDidAvailable() {
+        if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            Logger.i("did_check", "no did, keep listeners");
+            return 0;
+        }
+        int called = 0;
+        for (AwemeApplication.DidAvailableListener listener : this.didAvailableListeners) {
+            if (this.didAvailableListeners.remove(listener)) {
+                listener.onDidAvailable();
+                called++;
+            }
+        }
+        Logger.i("did_check", "did available, called " + called + " listeners");
+        return called;
     }
 
     /**
